The password-recovery option row has a setter for its label that only swaps the stored reference. The label built with the row stays on screen, and the replacement TextView is never attached. Anything a caller then does through getTv, such as setting the text, lands on a view that is not displayed.

Replacing the label should really replace what the row shows. The new view should sit in the same place after the divider and fill the rest of the row the same way. Passing null should take the label out of the row. Today the setter quietly leaves the screen out of sync with the object.

The row is built once in initView as a horizontal LinearLayout with three children in order: the icon ImageView, a thin TextView used as a divider, and the label TextView stored in tv. The label is added last with MATCH_PARENT width and WRAP_CONTENT height, so it takes whatever width is left after the icon and divider. getTv hands out that label. Both recovery screens call getTv().setText(...) right after constructing each button, so the stored field and the displayed child are assumed to be the same view.

setTv breaks that assumption. It assigns this.tv = tv and does nothing to the view hierarchy, and its own doc comment says the original label stays in the row. Say a caller builds its own TextView and passes it in. The row still has three children: icon, divider, original label. The new view has no parent. getTv now returns the orphan, so a following getTv().setText("...") changes text nobody can see, while the visible label keeps whatever it had. The setter's name promises a replacement that never happens, and that is the defect.

I want setTv to swap the child in place. I find the current label's position with indexOfChild, remove it with removeViewAt, and add the new view at that same index. The new view would otherwise be appended wherever, so this keeps it after the divider. It gets the same layout the original label used, MATCH_PARENT wide and WRAP_CONTENT tall, so it still fills the rest of the row. To keep those two definitions from drifting apart, I move the params construction into a small private helper. initView and setTv both call it instead of repeating the constructor.

I considered re-applying the label's styling to the replacement: the color, the pixel size at 0.8 of mTextSize, centered gravity and fake bold. I reject it. Someone who passes in their own TextView most likely wants their own look, and overwriting it would be surprising. The setter therefore handles only position and layout, and the doc comment says the view keeps its own text styling. I also considered sharing a single LayoutParams object between the old and new label. The old one is detached, but if a caller re-parents it later, a shared params object is a trap. A fresh instance from the helper is cheap and avoids that.

Several edge cases shape the code. Passing the current label again should be a no-op, so an identity check returns early; otherwise the view would be removed and re-added for nothing. A view that already has a parent would make addView throw IllegalStateException, so I detach it from its current ViewGroup first. That needs the ViewGroup import. The detach must happen before I look up the old label's index. If the new view happens to be a child of this same row before the label, removing it shifts the label's position, and an index computed earlier would be off by one. If this.tv is null, from an earlier setTv(null), or is somehow not a child, indexOfChild gives -1. In that case the new view is appended at getChildCount(), which still puts it after the icon and divider. Passing null removes the current label and stores null. That matches what the field held before, and it avoids calling addView with null.

What callers see: construction and getTv are unchanged. The row still holds three children in the same order, with the label last and the same params, so the two recovery screens set their text exactly as before. Only setTv behaves differently. Nothing in the program calls it today, so no existing path moves.

As a concrete case, take a freshly built button and call setTv(custom). Today getChildCount() is 3, getChildAt(2) is the original label, custom.getParent() is null, and getTv() returns custom. With the change getChildCount() is still 3, getChildAt(2) is custom, custom.getParent() is the button, and its params are MATCH_PARENT by WRAP_CONTENT. Calling setTv(null) afterwards leaves 2 children, icon then divider, and getTv() returns null.

A test should pin down the child count and the position of the new label after replacement. It should check that a view taken from another parent is moved rather than throwing, and that passing the current label changes nothing. It should also cover the null case, and a later setTv on a button whose label was already removed, where the new view should land at index 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
         this.isPhone = isPhone;
         this.sign = sign;
         initView(context);
+    }
+
+    /**
+     * Layout of the label slot: the rest of the row after the icon and the divider.
+     */
+    private LinearLayout.LayoutParams newLabelParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -107,8 +115,7 @@
         tv.getPaint().setFakeBoldText(true);
         // MATCH_PARENT width makes the label take the rest of the row, and centered gravity places
         // the text within that space.
-        LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(tv, tv_params);
+        addView(tv, newLabelParams());
     }
 
     public TextView getTv() {
@@ -116,9 +123,28 @@
     }
 
     /**
-     * Replaces only the field; the label added in initView stays in the row.
+     * Replaces the label shown in the row. The new view takes the old label's slot after the
+     * divider with the same layout, and keeps its own text styling. It is detached from any
+     * previous parent first. Passing null removes the label from the row.
      */
     public void setTv(TextView tv) {
+        if (tv == this.tv) {
+            return;
+        }
+        if (tv != null && tv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tv.getParent()).removeView(tv);
+        }
+        int index = getChildCount();
+        if (this.tv != null) {
+            int oldIndex = indexOfChild(this.tv);
+            if (oldIndex >= 0) {
+                removeViewAt(oldIndex);
+                index = oldIndex;
+            }
+        }
+        if (tv != null) {
+            addView(tv, index, newLabelParams());
+        }
         this.tv = tv;
     }
 }
